When a class screen asks for a student's video surface to be set, it has no way to know whether the student actually got one. The request can end with nothing assigned and no signal. Let callers find out, so a screen can react when there is no video. Which surfaces get assigned must not change.

setSurfaceView is void, yet it has several outcomes. It leaves early when the ZMSurfaceView or its inner surface is null. On the channel that compares uids it assigns only if the uid matches, or if the uid is "1" in a one-to-one class and the entry is not the local user. On the three other known channels it always assigns, and on any other channel name it does nothing. The caller sees the same silence in all of these cases. AiClassMediaFragment and SvMediaFragment both pass the result of a lookup by student id, which is probably null until that student's stream exists, so the empty outcome is likely an ordinary one.

I make the method return a boolean: true right after each assignment, false everywhere else. A caller could repeat the null test itself, but it would also have to copy the uid rule and the channel list, and those copies would drift. An overridable callback would work too, but the answer is wanted at the call site, where the screen already holds the student entry. Existing calls use the method as a plain statement, so they can ignore the result. A subclass overriding it as void would stop compiling, so I still have to check that none does.

Take the uid-matching channel in a small group lesson, with a computed uid of "7" and a usable surface whose uid is "8". Today nothing is assigned and the caller learns nothing; with the change nothing is assigned and it gets false. If the surface uid is "7", the surface is assigned in both versions, and the caller now gets true.

One subtlety belongs in the comment: false means this call assigned nothing, not that the entry has no surface, because an earlier one is left in place. Tests should pin false for a null view, a null inner surface, a uid mismatch and an unknown channel, and true for a uid match, the one-to-one "1" case with a remote student, and each of the other three channels.

@@ -170,13 +170,17 @@
 
     /**
      * 设置SurfaceView
+     *
+     * Returns true when this call assigned the surface to videoBean. False means nothing was
+     * assigned: there is no surface yet, the uid does not match, or the channel is unknown. A
+     * surface that videoBean got earlier is left in place in that case.
      */
-    public void setSurfaceView(ZMSurfaceView zmSurfaceView, StudentBean videoBean, String localMobile) {
+    public boolean setSurfaceView(ZMSurfaceView zmSurfaceView, StudentBean videoBean, String localMobile) {
 
         // videoBean must be non-null, because it is read before the surface check.
         LogUtils.logDefault("setSurfaceView videoBean:" + videoBean.getMobile() + " zmSurfaceView: " + zmSurfaceView);
         if (zmSurfaceView == null || zmSurfaceView.getSurfaceView() == null) {
-            return;
+            return false;
         }
         String uid = ZMMediaHelper.getUidByPhoneNumberStr(videoBean.getMobile());
         if (isAgora()) {
@@ -184,9 +188,12 @@
             // uid, or in one-to-one class when the uid is "1" and the entry is not the local user.
             if (uid.equals(zmSurfaceView.getUid()) || (uid.equals("1") && classType == ClassType.ONE_TO_ONE && !localMobile.equals(videoBean.getMobile()))) {
                 videoBean.setSurfaceView(zmSurfaceView.getSurfaceView());
+                return true;
             }
         } else if (isTencent() || isVelmeren() || isZego()) {
             videoBean.setSurfaceView(zmSurfaceView.getSurfaceView());
+            return true;
         }
+        return false;
     }
 }
